When a model version's fragment cache or reordering queue is too full, the consumer daemon pauses for a fixed five seconds, even if the backlog clears a moment later. Consumption then sits idle for the rest of the pause although there is room again, which hurts throughput under bursty load.

Have the daemon resume soon after the cache or queue it is waiting on has room again, with five seconds staying the longest pause. The fullness limits and the return value should stay as they are. One warning per pause is still right, even if shorter pauses mean warnings can come more often.

The throttling method walks over the model versions and asks two questions of each: does the fragment cache hold more entries than its maximum minus one consumption batch, and does the event reordering queue hold more events than its own maximum minus the same batch. If either answer is yes, it logs a warning and calls wait on the daemon with SLEEP_TIME_FOR_RAM_FULL, which is 5000 milliseconds.

The weakness is that the question is asked once and then forgotten. After the wait starts, nothing in this code looks at the cache or the queue again. The wait ends on the timeout, an interrupt or a notification on the daemon object, and none of those is tied here to room becoming available. A backlog that drains quickly therefore costs the same five seconds as one that does not drain at all.

Take a cache maximum of 10000 and a batch of 1000, so the limit is 9000. With 9001 entries the comparison is true and the daemon pauses. Suppose the other threads bring the count to 8990 after 700 milliseconds. Today the daemon still waits until 5000 milliseconds have passed. If I check every 500 milliseconds, the check at 500 still finds the cache full, the check at about 1000 finds room, and the pause ends there, about four seconds sooner.

The opposite case has to stay as it is. If the reordering queue has the same limits and stays at 9500 events throughout, the pause should still run its full length. With a 500 millisecond step, the loop makes ten waits and stops when the accumulated figure reaches 5000. The ceiling is unchanged, so a daemon that is really blocked behaves as it does now.

The most direct alternative would be for whoever removes entries from the cache or the queue to notify the waiting daemon. That would react faster, but it needs the removing code to know which daemons are waiting and on which object, and that reaches beyond this class. Simply lowering the five second constant is another option, but it would wake a blocked daemon more often and log a warning each time, even when nothing has improved. Short checks inside one pause avoid both problems.

Since the fullness question is now asked before the pause and again during it, I want each comparison to exist once. Two private methods, isFragmentCacheFull and isEventReorderingQueueFull, take over the existing expressions unchanged, including the strict greater-than. A count exactly at the limit, 9000 in my example, still counts as having room, both for starting a pause and for ending one. Because they are private, ConsumerDaemonSerialMT, which extends this class, gains nothing it has to implement.

Each pause watches only the condition that caused it. If the cache clears while the queue of the same version is still over its limit, the cache pause ends and the method returns true as before. The queue is then judged the next time the method is called, with its own warning. Waiting on both conditions at once would keep the daemon paused under a warning that names only the cache, which would mislead anyone reading the log.

I use a loop that waits first and checks afterwards. The documentation promises that true means the daemon has just slept, and the cache could clear between the first comparison and the start of the pause. Checking first would then return true without any sleep. One step of at least nominally 500 milliseconds keeps the promise honest. I also reword the documentation, because the pause no longer has one fixed length, and the comment on the constant, which becomes a maximum.

For measuring the pause I add up the steps and do not compare clock readings. A system clock that is set back during the pause would otherwise stretch it. The price is that a wait that returns early is counted as a full step, so the pause can come out a little shorter than five seconds, never meaningfully longer. That is the harmless direction for a throttle.

Locking deserves some care. Waiting needs the daemon's monitor, but asking the cache or queue for its size does not, and I do not know what locks those calls take. I therefore keep the synchronized block around the wait alone and do the check outside it, so no new nesting of locks appears. The loop sits entirely inside the existing try, so an interrupt leaves the whole loop and reaches the same catch as today. A plain notification on the daemon now ends only the current step, not the whole pause. Whether anything relies on such a notification still has to be checked, but the five second ceiling holds in any case.

There are two visible side effects. The warning is logged once per pause, and shorter pauses can follow each other more closely, so a cache hovering around its limit may produce warnings more often than every five seconds. I accept that, since each one reports a real pause, and the 500 millisecond step keeps the rate modest. The warning also still passes the value 5 as its number of seconds. That is now the upper limit and not the exact duration, and the message text probably reads acceptably that way, though its wording should be checked.

A test should pin down four things for the cache and the same four for the queue. A count at the limit causes no pause. A count that stays above it pauses for roughly five seconds and returns true. A count that falls to the limit during the pause returns true well before five seconds. An interrupt during the pause ends it without waiting for the remaining steps. Generous time margins are needed, because the checks come only every 500 milliseconds and thread scheduling adds its own delay.

@@ -31,9 +31,13 @@
      */
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2009.";
     /**
-     * The time in milliseconds we sleep when we don't have room in the fragment cache.
+     * The maximum time in milliseconds we sleep when we don't have room in the fragment cache or the reordering queue.
      */
     private static final long SLEEP_TIME_FOR_RAM_FULL = 5000;
+    /**
+     * The time in milliseconds between two checks for room while we sleep.
+     */
+    private static final long ROOM_CHECK_INTERVAL = 500;
     private static final Object FRAGMENT_CACHE_REBUILD_LOCK = new Object();
     private static final Object TIME_BASED_TRIGGER_START_LOCK = new Object();
     private boolean ownerOfTimeBasedTriggerMT = false;
@@ -304,7 +308,29 @@
     */
     public abstract void setNeedToRebuildFragmentCache(boolean needToRebuild);
     /**
+     * Checks whether the fragment cache lacks room for another full batch of messages.
+     * @param info
+     * @return
+     */
+    private boolean isFragmentCacheFull(ModelVersionModeratorInfo info)
+    {
+        return info.getFragmentCache().getNumberOfFragmentEntries() > info.getConfig().getModeratorTuningConfig().getMaxNumberOfFragmentEntriesInCache()
+          - info.getConfig().getModeratorTuningConfig().getMaxNumberOfMessagesToConsume();
+    }
+    /**
+     * Checks whether the event reordering queue lacks room for another full batch of messages.
+     * @param info
+     * @return
+     */
+    private boolean isEventReorderingQueueFull(ModelVersionModeratorInfo info)
+    {
+        return info.getEventReorderingQueue().getNumberOfEvents() > info.getConfig().getModeratorTuningConfig().getMaxNumberOfFragmentEntriesInReorderingQueue()
+          - info.getConfig().getModeratorTuningConfig().getMaxNumberOfMessagesToConsume();
+    }
+    /**
      * Return true if we just slept because of too much memory consumption.
+     * The sleep ends soon after the full cache or queue has room again,
+     * and at the latest after SLEEP_TIME_FOR_RAM_FULL milliseconds.
      * Return false, otherwise.
      * @return
      * @generated "subclass"   
@@ -314,8 +340,7 @@
         //go through all the versions
         for (ModelVersionModeratorInfo info : getReferenceHolder().getModelVersionToModelVersionModeratorInfo().values())
         {
-            boolean needToSleep = info.getFragmentCache().getNumberOfFragmentEntries() > info.getConfig().getModeratorTuningConfig().getMaxNumberOfFragmentEntriesInCache()
-              - info.getConfig().getModeratorTuningConfig().getMaxNumberOfMessagesToConsume();
+            boolean needToSleep = isFragmentCacheFull(info);
             if (needToSleep)
             {
                 try
@@ -328,11 +353,17 @@
                               info.getFragmentCache().getNumberOfFragmentEntries() });
                     }
 
-                    synchronized (this)
+                    long waited = 0;
+                    do
                     {
-                        //sleep so other threads can run
-                        this.wait(SLEEP_TIME_FOR_RAM_FULL);
+                        synchronized (this)
+                        {
+                            //sleep so other threads can run
+                            this.wait(ROOM_CHECK_INTERVAL);
+                        }
+                        waited += ROOM_CHECK_INTERVAL;
                     }
+                    while (waited < SLEEP_TIME_FOR_RAM_FULL && isFragmentCacheFull(info));
                 }
                 catch(InterruptedException e)
                 {
@@ -343,8 +374,7 @@
                 return true;
             }
 
-            needToSleep = info.getEventReorderingQueue().getNumberOfEvents() > info.getConfig().getModeratorTuningConfig().getMaxNumberOfFragmentEntriesInReorderingQueue()
-              - info.getConfig().getModeratorTuningConfig().getMaxNumberOfMessagesToConsume();
+            needToSleep = isEventReorderingQueueFull(info);
             if (needToSleep)
             {
                 try
@@ -357,11 +387,17 @@
                           info.getEventReorderingQueue().getNumberOfEvents() });
                     }
 
-                    synchronized (this)
+                    long waited = 0;
+                    do
                     {
-                        //sleep so other threads can run
-                        this.wait(SLEEP_TIME_FOR_RAM_FULL);
+                        synchronized (this)
+                        {
+                            //sleep so other threads can run
+                            this.wait(ROOM_CHECK_INTERVAL);
+                        }
+                        waited += ROOM_CHECK_INTERVAL;
                     }
+                    while (waited < SLEEP_TIME_FOR_RAM_FULL && isEventReorderingQueueFull(info));
                 }
                 catch(InterruptedException e)
                 {
